The solution page accepts any text for the clock period and uncertainty. A period such as "10ns", "-5" or an empty box passes straight through to the wizard.

Validation is also split between the name listener and the library check. Once clock checks exist, fixing the name would wipe out an error that still applies to the clock.

Wanted: the page validates name, clock period, uncertainty and library selection together and shows one error at a time. The period must be a positive number. The uncertainty may be empty, a non-negative number, or a percentage. The page can only finish when everything is valid.

Today the clock fields have no checks at all. The cycleTimeText modify listener only copies the text into cycleTime, and the clockUncertainryText listener only stores the trimmed text into clockUncertainry. Neither one touches the error message or page completeness. Whatever the user types reaches the wizard through getCycleTime, which merely trims.

So "10ns", "abc", "0", "-5" or an empty box all leave the page complete as long as the name is fine and a library is checked. The bad value only surfaces later, when it is written into the new solution.

Adding checks inside the two clock listeners would not be enough, because of how errors are handled now. The name listener runs its three checks: empty, contains a space, already exists. On success it calls setErrorMessage(null) and then verifyLibrary. verifyLibrary in turn decides completeness with getErrorMessage() == null, so it trusts that whoever set or cleared the error knew about every field.

With a second source of errors that trust breaks. Typing a valid name after an invalid period would clear the period error and mark the page complete. The root cause is that each field owns a slice of the shared error message and clears it unconditionally.

So I am replacing verifyLibrary with one method, validatePage. It reads the current values from the fields the listeners already keep up to date: solutionName, cycleTime and clockUncertainry. It runs every check in a fixed order and sets the error message to the first failure, or to null. It then applies the existing library rule.

The order keeps the name checks first, with their exact messages unchanged. Next comes the period: "Clock period is empty", then "Clock period must be a positive number.". Last is the uncertainty, which is skipped when empty.

Completeness becomes "no error and at least one checked library". That is what verifyLibrary computed before, but now the "no error" part is derived in the same call instead of being inherited from an earlier listener.

The name listener shrinks to storing the raw text and calling validatePage. Both clock listeners also call validatePage after storing their value. The vendor, technology and library listeners, and the final call at the end of createContents, switch from verifyLibrary to validatePage.

The Xilinx and Altera combo listeners still do not validate, since nothing they change affects any check. I also have to mend the comments that name verifyLibrary or claim completeness only changes through the viewers and the name box. That covers the class header, the note above the Xilinx listeners, the old name-listener comment and the method's own doc.

For the number test I am not using a bare Double.parseDouble. It accepts forms a user would never mean as a period, such as "10d", "NaN", "Infinity" and hex literals. A plain decimal pattern, digits with an optional fraction or a leading dot, covers "10", "2.5", "5." and ".5". After it matches I still parse, and require the value to be greater than zero and not infinite. The infinite case only matters for absurdly long digit strings, but it costs nothing.

The uncertainty is probably allowed either as an absolute amount or as a percentage of the period. Rejecting percentages would risk blocking settings that stored solutions may already hold. So I strip one trailing "%" and require the rest to match the same decimal pattern. Zero is accepted there, since zero uncertainty is meaningful.

All checks run on trimmed text, matching how the getters and the old name checks treat spaces. A space between number and sign, such as "5 %", still fails, because after removing the "%" the remainder "5 " does not match.

Some examples. With name "solution2", period "10", uncertainty "" and one library checked, the old and new code agree: no error, page complete.

With period "10ns", the old code leaves the page complete and the wizard would get "10ns". The new code shows "Clock period must be a positive number." and keeps the page incomplete. If the user then edits the name to another valid value, the old code would call setErrorMessage(null). The new code recomputes and keeps the period error, which is the case the old split design gets wrong.

With uncertainty "12.5%" the page stays complete. With "-1" it reports "Clock uncertainty must be a non-negative number, optionally followed by '%'.".

Edge cases need a little care. All three text boxes get their initial text before their listeners are attached, so validatePage never runs before libraryCheckboxViewer exists.

The final validatePage at the end of createContents validates the initial state. In an existing project, cycleTime and clockUncertainry are loaded from the current solution before the boxes are filled. A stored value that fails the check is therefore flagged as soon as the page opens, which is the right place to surface it.

Those fields cannot be null in practice, because the Text.setText calls that receive them would already reject null. For an invalid name the library message is now refreshed too, where before it was left as it was. The error message is what the wizard shows on top, so this difference is cosmetic.

A test should pin down several behaviours. The period accepts "10", "2.5" and ".5", and rejects "", "0", "-5", "10ns", "NaN" and "1e3". The uncertainty accepts "", "0", "1.5" and "12.5%", and rejects "-1", "%" and "5 %". The name messages keep their old text and take priority over clock messages. Correcting one field never clears another field's error. And with no library checked the page is incomplete even when every field is valid.

@@ -5,7 +5,8 @@
  * createContents, then hands the viewers and combos to shared model objects used by the library
  * listener classes. Every selection, check or combo edit ends in updatePlatformItems, which
  * rebuilds the platform lists and target string from the current widget state. Library-related
- * changes also call verifyLibrary to set page completeness, and the wizard reads the results back
+ * changes and edits to the name and clock fields also call validatePage, which checks every field
+ * together to set the error message and page completeness; the wizard reads the results back
  * through the getters.
  */
 package com.obdanix.autopilot.ui.platform.wizard;
@@ -385,7 +386,7 @@
 					public void selectionChanged(SelectionChangedEvent event) {
 						super.selectionChanged(event);
 						updatePlatformItems();
-						verifyLibrary();
+						validatePage();
 					}
 				});
 		techViewer
@@ -395,7 +396,7 @@
 					public void selectionChanged(SelectionChangedEvent event) {
 						super.selectionChanged(event);
 						updatePlatformItems();
-						verifyLibrary();
+						validatePage();
 					}
 				});
 		libraryCheckboxViewer
@@ -405,12 +406,12 @@
 					public void checkStateChanged(CheckStateChangedEvent event) {
 						super.checkStateChanged(event);
 						updatePlatformItems();
-						verifyLibrary();
+						validatePage();
 					}
 				});
 		// The device and package combo listeners update the Xilinx model and then the target
-		// string. They do not call verifyLibrary, so completeness changes only through the viewers
-		// and the name box.
+		// string. They do not call validatePage, so completeness changes only through the viewers,
+		// the name box and the clock fields.
 		xilinxDeviceCombo
 				.addModifyListener(new XilinxDeviceComboModifyListener(
 						deviceGroupModel) {
@@ -460,20 +461,51 @@
 
 		// Applies the saved or default selections, then recomputes the outputs and completeness
 		// once more. This covers cases where no selection event fired, for example when nothing
-		// could be selected.
+		// could be selected. It also flags a stored clock value that fails the checks as soon as
+		// the page opens.
 		updateItemValues();
 
 		updatePlatformItems();
 
-		verifyLibrary();
-	}
-
-	/**
-	 * The page is complete only when at least one library is checked and no error message is set.
-	 * A solution-name error set by the name listener therefore keeps the page incomplete even
-	 * after libraries are checked.
-	 */
-	private void verifyLibrary() {
+		validatePage();
+	}
+
+	/**
+	 * Plain decimal number: digits with an optional fraction, or a fraction alone, such as "10",
+	 * "2.5", "5." or ".5". Signs, exponents and suffixes are not accepted.
+	 */
+	private static final String DECIMAL_PATTERN = "(\\d+(\\.\\d*)?|\\.\\d+)";
+
+	/**
+	 * Checks every setting the page gathers and keeps one error message for all of them, so fixing
+	 * one field cannot clear an error that still applies to another. The name is checked first
+	 * (empty, contains a space, already exists), then the clock period, which must be a positive
+	 * decimal number, then the uncertainty, which may be empty or a non-negative decimal number
+	 * with an optional trailing '%'. Leading and trailing spaces are ignored, so " abc " passes.
+	 * The first failure becomes the error message. The page is complete only when there is no
+	 * error and at least one library is checked.
+	 */
+	private void validatePage() {
+		String errorMessage = null;
+		String name = solutionName.trim();
+		String period = cycleTime.trim();
+		String uncertainty = clockUncertainry.trim();
+
+		if (name.equals("")) {
+			errorMessage = "Solution name is empty";
+		} else if (name.contains(" ")) {
+			errorMessage = "Solution name contains illegal character ' '.";
+		} else if (exsitSolutionInProject(name)) {
+			errorMessage = "A solution with that name already exists in the workspace.";
+		} else if (period.equals("")) {
+			errorMessage = "Clock period is empty";
+		} else if (!isPositiveNumber(period)) {
+			errorMessage = "Clock period must be a positive number.";
+		} else if (!uncertainty.equals("") && !isValidUncertainty(uncertainty)) {
+			errorMessage = "Clock uncertainty must be a non-negative number, optionally followed by '%'.";
+		}
+		setErrorMessage(errorMessage);
+
 		Object[] elements = libraryCheckboxViewer.getCheckedElements();
 
 		if (elements.length == 0) {
@@ -482,9 +514,33 @@
 		} else {
 			setMessage("Create " + ObdaNixVersionControlUtil.productName
 					+ " solution for selected technology");
-			setPageComplete(getErrorMessage() == null);
-		}
-
+			setPageComplete(errorMessage == null);
+		}
+
+	}
+
+	/**
+	 * True for a plain decimal number greater than zero, for example "10" or ".5"; false for "0",
+	 * "-5", "10ns" or "1e3".
+	 */
+	private boolean isPositiveNumber(String text) {
+		if (!text.matches(DECIMAL_PATTERN)) {
+			return false;
+		}
+		double value = Double.parseDouble(text);
+		return value > 0 && !Double.isInfinite(value);
+	}
+
+	/**
+	 * True for a non-negative decimal number with at most one trailing '%', for example "0",
+	 * "1.5" or "12.5%"; false for "-1", "%" or "5 %".
+	 */
+	private boolean isValidUncertainty(String text) {
+		String number = text;
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		return number.matches(DECIMAL_PATTERN);
 	}
 
 	/**
@@ -729,34 +785,12 @@
 			solutionName = "solution" + n;
 		}
 		solutionNameText.setText(solutionName);
-		// Checks run in this order: empty, contains a space, already exists. The first failure
-		// sets its error and marks the page incomplete. Only a name that passes all three clears
-		// the error and lets verifyLibrary decide completeness. Leading and trailing spaces are
-		// trimmed before the checks, so " abc " passes.
+		// Stores the raw text and revalidates the whole page, so a name fix never clears an error
+		// that still applies to the clock fields.
 		solutionNameText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent arg0) {
 				solutionName = solutionNameText.getText();
-
-				if (solutionNameText.getText().trim().equals("")) {
-					setErrorMessage("Solution name is empty");
-					setPageComplete(false);
-					return;
-				}
-
-				if (solutionNameText.getText().trim().contains(" ")) {
-					setErrorMessage("Solution name contains illegal character ' '.");
-					setPageComplete(false);
-					return;
-				}
-
-				if (exsitSolutionInProject(solutionNameText.getText().trim())) {
-					setErrorMessage("A solution with that name already exists in the workspace.");
-					setPageComplete(false);
-					return;
-				}
-
-				setErrorMessage(null);
-				verifyLibrary();
+				validatePage();
 			}
 		});
 		
@@ -795,6 +829,7 @@
 
 			public void modifyText(ModifyEvent arg0) {
 				cycleTime = cycleTimeText.getText();
+				validatePage();
 			}
 		});
 
@@ -810,6 +845,7 @@
 
 			public void modifyText(ModifyEvent arg0) {
 				clockUncertainry = clockUncertainryText.getText().trim();
+				validatePage();
 			}
 		});
 	}
